If the system recreates the manual check item screen, for example while the camera is in front, the chosen handling tag and the abnormal photos already uploaded are lost. Both should come back with the form, in add and edit mode alike, so users need not retake photos.

Right now onCreate ends by running initTitleBar and initView and fetching a few services, and nothing there looks at savedInstanceState for the form. The tag lives in resultWordCode and the photos in errorImages, both plain fields, so a new instance of the activity starts without what the user had picked. This screen is a likely victim, because taking a photo sends it to the background behind a camera, which is when Android tends to reclaim memory. The text inputs are normally restored by the framework itself, so the user comes back to a form that looks filled in but has silently lost its tag and photos.

I write the two fields into the instance state and read them back in onCreate straight after initView. The position matters: the views have to exist before the counter and tag buttons can be refreshed, and in edit mode the saved values must win over whatever initView takes from the intent. It also comes before a pending camera result is delivered, so a photo that was being taken is appended to the restored list rather than to an empty one. Storing a draft on disk would outlive the screen and bring stale forms back, which nobody needs here.

Take an add form with tag "SUGGEST" and two photo URLs. After recreation today, no tag is selected and the list no longer holds those URLs. With the new lines, resultWordCode is "SUGGEST" again, its button is highlighted, and the counter reads 异常拍照2张. If an edit form opened with two photos and the user removed both, the saved empty list wins and the counter shows 异常拍照0张 instead of the intent's two.

A null list can be stored and read back as null, so the counter treats it as 0, and updateTagButtons is skipped when no tag was chosen because it switches on that value. After recreation, an add form without photos also shows the 0 count explicitly. An upload still running when the old instance dies is probably still lost; I leave that alone. OnlineCheckMainActivity and OnlineCheckRoutineCheckActivity open this screen with an ordinary Intent, and a first launch has no saved state, so nothing changes for them. A test should recreate the activity in both modes and check tag, list and counter, including the emptied list.

@@ -516,6 +516,15 @@
         // Must run after the extras are read, since initView uses isEdit and the pre-fill fields.
         initTitleBar();
         initView();
+        // A recreated screen takes the tag and photos the user last had, not those of the intent.
+        if (savedInstanceState != null) {
+            errorImages = savedInstanceState.getStringArrayList("errorImages");
+            resultWordCode = savedInstanceState.getString("resultWordCode");
+            photoCountView.setText("异常拍照" + (errorImages == null ? 0 : errorImages.size()) + "张");
+            if (!TextUtils.isEmpty(resultWordCode)) {
+                updateTagButtons();
+            }
+        }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         openChildDeleteFile = MmkvStore.getBoolean(this, "openChildDeleteFile", true);
     }
@@ -622,6 +631,17 @@
         photoCountView.setText("异常拍照" + errorImages.size() + "张");
     }
 
+    /**
+     * Keeps the uploaded photos and the chosen tag when the system recreates this screen, for
+     * example while the camera is in front; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("errorImages", errorImages);
+        outState.putString("resultWordCode", resultWordCode);
+    }
+
     @Override
     public void onPause() {
         // Hides the soft keyboard for whichever view has focus before the screen is paused; it is
